When keyUpdate is asked to revoke the old certificate first, a failure reaches the caller as a bare revoke or issue error. The caller cannot tell whether the old certificate was revoked without a new one being issued, which is the case that needs manual follow-up. Failures should name the step that failed.

With revokeOld set, keyUpdate calls revoke and then issue in sequence, and any exception from either call propagates unchanged. Both calls go through the same transport helper, so the messages look alike whichever step failed. The two failures mean very different things, though. If revoke fails, nothing has changed on the CA. If issue fails after revoke returned, the old signing certificate is already revoked and the subscriber has no replacement. A caller that only sees a message such as "timeout" cannot tell these apart.

I want to wrap each of the two calls in the revoking branch in its own try/catch. Each rethrows a new Exception whose message names the step, with the original message appended and the original exception kept as cause. That matches how sendAndRecvMsg already wraps transport errors. I considered inspecting the CertResponse returned by revoke instead, but this file never reads a status from it, so I leave that alone. The half-finished state also gets an mLog.error entry, because it is the one outcome an operator has to act on. The else branch issues only, so a failure there is unambiguous and it stays as it is.

Callers still get a plain Exception, now with a longer message, and getCause() now returns the original exception. Nothing changes on success, and the certResp returned is still the result of issue. The comment above the branch has to mention the step-specific messages, and the Javadoc gets an @throws line describing them. A test should make revoke fail and check that the message starts with the revoke prefix. A second test should make only the issue call fail and check for the "old certificate already revoked" message with the original exception as cause.

For example, if revoke throws "timeout", the caller today sees "timeout". After the change it sees "密钥更新时撤销旧证书失败，未签发新证书: timeout". If revoke succeeds and issue throws "timeout", today the caller again sees only "timeout". After the change it sees "密钥更新时旧证书已撤销，但签发新证书失败: timeout".

@@ -105,6 +105,8 @@
 	 * @param revokeOld
 	 *            boolean 是否撤销签名证书
 	 * @return CertResponse 签发结果封装。
+	 * @throws Exception
+	 *             撤销旧证书或签发新证书失败时，异常信息指明失败的步骤，原异常作为cause保留。
 	 */
 	@Override
 	public CertResponse keyUpdate(ReqTemplate reqTemplate, LraType lraInfo,
@@ -112,11 +114,24 @@
 		CertResponse certResp = null;
 		
 		// With revokeOld set, revoke must finish without throwing before issue is attempted. In
-		// both branches the caller receives the result of issue.
+		// both branches the caller receives the result of issue. A failure in either step of the
+		// revoking branch is rethrown with a message naming that step, so the caller can tell
+		// whether the old certificate is still valid.
 		if (revokeOld) {
 			// 撤销旧证书
-			certResp = revoke(reqTemplate, RevokeReason.UNSPECIFIED);
-			certResp = issue(reqTemplate, lraInfo);
+			try {
+				certResp = revoke(reqTemplate, RevokeReason.UNSPECIFIED);
+			} catch (Exception e) {
+				throw new Exception(new StringBuilder("密钥更新时撤销旧证书失败，未签发新证书: ")
+						.append(e.getMessage()).toString(), e);
+			}
+			try {
+				certResp = issue(reqTemplate, lraInfo);
+			} catch (Exception e) {
+				mLog.error("Key update revoked the old certificate but failed to issue the new one.", e);
+				throw new Exception(new StringBuilder("密钥更新时旧证书已撤销，但签发新证书失败: ")
+						.append(e.getMessage()).toString(), e);
+			}
 		} else{
 			certResp = issue(reqTemplate, lraInfo);
 		}
